The customer account data carries the credit limit, the temporary limit and the occupied amount only as separate raw figures. Anyone who wants to know how much credit a customer has in total, what share of it is occupied, or by how much it is exceeded has to do that arithmetic elsewhere and also know which showcredit value means the figures may be shown. Let the account object answer these four questions itself, exact to the cent, with sensible answers when nothing is occupied or no credit is granted. Existing values and their accessors must stay as they are.

The bean holds creditvalue, tempcreditvalue, forzenvalue and surplusvalue as four independent doubles. Each setter stores its argument and each getter hands it back. The comment on surplusvalue says outright that nothing here derives it from the other three. So the object knows everything needed to judge a customer's credit position, yet it offers no judgement at all.

The sales screen for customer arrears is a known consumer: it compares getShowcredit with the literal 1 and then prints the four credit figures one after another, rounded to two decimals. That tells me two things. The meaning of 1 lives outside the class that owns the field, and a reader of that screen has to add the two limits in their head to see how close a customer is to the ceiling. A summary line or a warning would need the arithmetic written at the call site.

I want four answers from the bean: the combined limit, the occupied share in percent, the amount by which the limit is exceeded, and whether the credit figures may be shown. All of them rest on fields already present, so no new data is needed and nothing has to be set by anybody. Working them out on each call, instead of keeping results in extra fields, means a later call to a setter can never leave a stale answer behind.

The tempting shortcut for the exceeded amount is to look for a negative surplusvalue. I do not trust that. The value is stored as given, and whether its source lets it go below zero or stops at zero is something this class cannot establish. Comparing the occupied amount with the two limits uses only figures whose relation is clear. The price is that surplusvalue may disagree with the calculated answers, so its comment should say that the calculations do not read it.

Plain double addition is the next trap. With a creditvalue of 0.7 and a tempcreditvalue of 0.1, the double sum is 0.7999999999999999. If forzenvalue is 0.8, a straightforward comparison declares the customer over the limit by a vanishingly small amount, although the limit is exactly used up. Adding through BigDecimal.valueOf takes the decimal form of each double, so the sum is 0.8, the exceeded amount is 0.0 and the share is 100.0. A tolerance would also hide this, but then I would have to pick a threshold and defend it.

An ordinary case shows the need more plainly. Take a credit limit of 500, a temporary limit of 200 and an occupied amount of 840. Today the getters return 500.0, 200.0 and 840.0, and that is all the bean can say. Afterwards calcTotalcredit gives 700.0, calcCreditusage gives 120.0 and calcOvercredit gives 140.0. The share is deliberately not capped at 100, because a figure above it is precisely what a warning would want to display.

Division needs care in two ways. A share such as 100 out of 300 has no finite decimal form, and BigDecimal throws if asked for an exact quotient, so I divide with a fixed scale of two and round half up, which gives 33.33. The divisor can also be zero, since unset amounts default to 0.0. With nothing occupied, the share is 0 whatever the limits are. With something occupied and no positive limit, no true percentage exists, and I return 100, so that the customer reads as fully used and not as untouched. The exceeded amount then carries the real size of the problem.

The exceeded amount gets the same early exit when nothing is occupied. Without it, an odd negative limit combined with a forzenvalue of 0 would report an excess while the share reports 0, and the two answers would contradict each other. Otherwise the result is the difference when it is positive and 0 when it is not, so callers never have to interpret a negative excess.

Naming matters more than usual here. The object arrives as the result of a network call, so some JSON mapper fills it. A field-based mapper ignores methods and static constants, but a mapper that follows bean conventions could take a new get or is method for a property and write it out. I therefore use the calc prefix and canShowcredit, which neither convention picks up. That also separates derived answers from stored ones at a glance.

For the display question I give the value 1 a name, SHOWCREDIT_ON, and let canShowcredit compare against it. That is the same strict test the sales screen makes, so 0, 2 or a negative number all answer false. The field stays an int without a range check and getShowcredit still returns whatever was stored, so the existing comparison keeps working. The calculations do not consult this flag: whether a figure may be shown and what the figure is are separate matters, and the comment on canShowcredit should say so.

One limit remains. BigDecimal.valueOf throws NumberFormatException for NaN and infinite values. The setters accept those, because they accept anything, so a calc method on such an object can fail where the plain getter would not. Such amounts are meaningless as money and unlikely in a JSON reply, and I prefer a loud failure to an invented number. The plain getters are untouched by this. The class header also needs a sentence on the calculated answers, since it describes the bean purely as a holder.

A test should pin the 500, 200 and 840 case, the 0.7, 0.1 and 0.8 case, and the rounded 33.33. It should also cover a fresh object, where the total, the share and the excess are all 0, and an object with only an occupied amount of 50, where the share is 100 and the excess is 50. Finally it should check that canShowcredit is true for 1 alone, and that setting a new limit after a calculation changes the next answer.

@@ -2,11 +2,23 @@
  * Plain data holder for one customer's account figures: a name, six double amounts, two file name
  * strings and an int showcredit value. Each setter stores its argument and each getter returns it
  * unchanged, with no validation. Fields never set keep Java defaults: null for strings, 0.0 for
- * amounts and 0 for showcredit.
+ * amounts and 0 for showcredit. The calc methods and canShowcredit work out their answers from
+ * the stored fields on every call and store nothing themselves.
  */
 package com.torvodor.yoop.zdbvender.business.customerarrears.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CustomerAccountBean {
+    /**
+     * The showcredit value that allows the credit figures to be shown.
+     */
+    public static final int SHOWCREDIT_ON = 1;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int USAGE_SCALE = 2;
+
     private String custname;
     private double recvalue;
     private double prerecvalue;
@@ -16,12 +28,13 @@
     private double tempcreditvalue;
     private double forzenvalue;
     /**
-     * surplusvalue is stored as given; nothing here derives it from the credit, temporary credit
-     * or frozen amounts.
+     * surplusvalue is stored as given. Nothing here derives it from the credit, temporary credit
+     * or frozen amounts, and the calc methods do not read it.
      */
     private double surplusvalue;
     /**
-     * An int with no range check; any value set is returned unchanged.
+     * An int with no range check; any value set is returned unchanged. Only SHOWCREDIT_ON makes
+     * canShowcredit answer true.
      */
     private int showcredit;
 
@@ -81,12 +94,42 @@
         this.tempcreditvalue = tempcreditvalue;
     }
 
+    /**
+     * Credit and temporary credit together, added as decimals so that 0.7 and 0.1 give 0.8.
+     */
+    public double calcTotalcredit() {
+        return sumCredit().doubleValue();
+    }
+
+    private BigDecimal sumCredit() {
+        return BigDecimal.valueOf(creditvalue).add(BigDecimal.valueOf(tempcreditvalue));
+    }
+
     public double getForzenvalue() {
         return forzenvalue;
     }
 
     public void setForzenvalue(double forzenvalue) {
         this.forzenvalue = forzenvalue;
+    }
+
+    /**
+     * Share of the total credit taken up by forzenvalue, in percent with two decimals. It goes
+     * above 100 when the credit is exceeded. It is 0 when nothing is taken up, and 100 when
+     * something is taken up although there is no credit.
+     */
+    public double calcCreditusage() {
+        if (forzenvalue <= 0) {
+            return 0;
+        }
+        BigDecimal total = sumCredit();
+        if (total.signum() <= 0) {
+            return HUNDRED.doubleValue();
+        }
+        return BigDecimal.valueOf(forzenvalue)
+                .multiply(HUNDRED)
+                .divide(total, USAGE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public double getSurplusvalue() {
@@ -97,6 +140,17 @@
         this.surplusvalue = surplusvalue;
     }
 
+    /**
+     * Amount by which forzenvalue exceeds the total credit, or 0 when it does not.
+     */
+    public double calcOvercredit() {
+        if (forzenvalue <= 0) {
+            return 0;
+        }
+        BigDecimal over = BigDecimal.valueOf(forzenvalue).subtract(sumCredit());
+        return over.signum() > 0 ? over.doubleValue() : 0;
+    }
+
     public int getShowcredit() {
         return showcredit;
     }
@@ -104,4 +158,11 @@
     public void setShowcredit(int showcredit) {
         this.showcredit = showcredit;
     }
+
+    /**
+     * Whether the credit figures may be shown. The calc methods answer regardless of this.
+     */
+    public boolean canShowcredit() {
+        return showcredit == SHOWCREDIT_ON;
+    }
 }
